The transfer confirmation screen trusts its intent extras completely. A currency code other than "0", "1" or "2", or a missing one, makes the screen crash as it opens. A transfer type other than 1 or 2, or a missing amount, still lets the confirm button send a request to the trading server, and that request is empty or carries no real amount. Bad extras should never crash the screen or reach the server. The screen should still open and show what it was given. Pressing confirm should tell the user the transfer details are wrong and send nothing.

Today onCreate reads the type, bank, amount, currency and password straight from the bundle. It then runs `moneytype[Integer.parseInt(m_strmoneytype)]` to pick one of three currency labels. The comment beside that line admits that any other text throws. A null currency goes into parseInt and gives a NumberFormatException. So do "" and "RMB". A code such as "3" parses but then gives an ArrayIndexOutOfBoundsException. Any of these kills the activity during onCreate, before the user sees anything.

The type and the amount are a quieter problem. buildRequestData only fills in data for m_nType 1 or 2 and returns "" otherwise. btn0OnClick checks nothing but m_fReturn before it calls makeRequest. So a screen opened with type 0 still sends a request when confirm is pressed. Under the current code the outcome is as follows. Take type 0 with currency "1": today the currency shows the second label and there is no bank title. Confirm sends the empty request. parseRequestData then skips parsing, shows net_data_error and sets m_status to 2. An amount that is null gets concatenated as "tranamt=null". These are all caller mistakes, so the server should never see the request.

I want the checks in one place, worked out once when the screen opens. onCreate gets a small helper that turns the currency extra into an index. It returns -1 for null, for text that does not parse, and for numbers outside the label array. onCreate uses that index to set the currency text. When the index is -1, the TextView shows the raw extra, or nothing if it is null, instead of throwing. After that, onCreate sets a new validity flag. The flag is true only when the currency index is valid, the type is 1 or 2, and the amount is non-null and non-empty. I keep the check strict on purpose and do not trim whitespace. A value like " 1" would pass a trimmed parse but would still go into the request verbatim as "moneytype= 1", so it should count as invalid.

btn0OnClick checks the new flag before anything else. If the flag is false, it shows an alert built the same way as the other dialogs in this class: hint title, activity 0, request code 0, setMainThread(false). The message says the transfer details are wrong and asks the user to go back. Then it returns. It leaves m_fReturn alone, so pressing again shows the alert again, and makeRequest stays unreachable. I pass false to setMainThread to match the existing calls. That path probably posts the dialog in a way that works from any thread, but it still has to be checked.

I considered two alternatives. One is throwing or finishing the activity straight from onCreate. The other is guarding buildRequestData so it returns "" for bad data. Finishing at once would hide the problem with no explanation. The buildRequestData guard would still let an empty request go out, which is exactly the current weakness. Blocking at the button keeps the screen readable and stops the request before RequestState is touched.

Some comments must change so they stay true. The m_nType javadoc now also says that the confirm button refuses to send for other types. The comment at the currency lookup no longer claims that other text throws. buildRequestData and parseRequestData stay as they are. Their handling of types other than 1 and 2 now simply cannot be reached through the button. makeRequest is public and keeps its m_fReturn guard unchanged.

Valid extras follow exactly the path they follow today. The currency label is the same, the flag is true, and btn0OnClick falls through to the existing m_fReturn check. The bank transfer screen that launches this one and the trade test should therefore behave as before. That assumes, probably rightly, that they pass a currency in range, a type of 1 or 2 and a non-empty amount.

A test should open the screen with currency "3" and then with no currency at all. In both cases the activity should start without an exception, the currency TextView should show "3" or an empty string, and confirm should leave SystemHUB.RequestState and m_fReturn untouched. Further cases should cover type 0 with a valid currency, and an empty amount. With type 1, currency "2" and amount "100", the test should check that confirm still sets m_fReturn and moves RequestState to 1.

@@ -47,13 +47,17 @@
 
 	public boolean m_fReturn;
 	/**
+	 * 转账信息是否有效
+	 */
+	public boolean m_fValid;
+	/**
 	 * 成功标志
 	 */
 	public int m_status = 0;
 
 	/**
 	 * 1 means bank to fund account and 2 means fund account to bank. Any other value builds an
-	 * empty request and sets no bank title.
+	 * empty request and sets no bank title, and the confirm button then refuses to send.
 	 */
 	public int m_nType;
 	/**
@@ -96,6 +100,17 @@
 	
 	@Override
 	public void btn0OnClick() {
+		if (!m_fValid) {
+			DialogParam param = new DialogParam();
+			param.clear();
+			param.setActivity(0);
+			param.setReqCode(0);
+			param.setTitleId(R.string.hint);
+			param.setMsg("转账信息有误，请返回重新输入");
+			param.setMainThread(false);
+			showAlert(param);
+			return;
+		}
 		if (!m_fReturn) {
 			m_fReturn = true;
 
@@ -148,6 +163,23 @@
 				false);
 	}
 
+	/**
+	 * 货币类型序号，无法识别时返回-1
+	 */
+	private static int getCurrencyIndex(String code, int count) {
+		if (code == null)
+			return -1;
+		int index;
+		try {
+			index = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= count)
+			return -1;
+		return index;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -177,8 +209,16 @@
 		}
 		amount.setText(m_strmoney);
 		// The currency extra must be "0", "1" or "2" and picks one of the three labels, so "2"
-		// shows the third; any other text throws.
-		currency.setText(moneytype[Integer.parseInt(m_strmoneytype)]);
+		// shows the third. Any other text, like a missing amount or a type other than 1 and 2,
+		// leaves the screen open but keeps the confirm button from sending the request.
+		int nCury = getCurrencyIndex(m_strmoneytype, moneytype.length);
+		if (nCury >= 0) {
+			currency.setText(moneytype[nCury]);
+		} else {
+			currency.setText(m_strmoneytype != null ? m_strmoneytype : "");
+		}
+		m_fValid = nCury >= 0 && (m_nType == 1 || m_nType == 2)
+				&& m_strmoney != null && m_strmoney.length() > 0;
 
 		m_strReqUrl = "tc_mfuncno=500";
 
